Simplify the drama-over and award-claim logic in the play callbacks. Today the drama-over sequence is spread across private companion helpers: showDramaOverDialog only forwards to another function, and the close event has a function of its own. The award claim hides its two conditions in an if wrapped around a null-safe let. A reader has to jump around to learn what happens and in which order. Make both flows readable in one place. Behaviour must not change: same events, same order, same award conditions, and showDramaOverDialog stays callable exactly as it is now.

The companion spreads one short sequence over several functions. showDramaOverDialog has a single statement, which calls postOverEventAndShowDialog with the same activity. That private function does the real work: it posts PlayStatus(0), sets closeRunnable and openRunnable on activity.dramaOverDramaDialog, and calls show(). The close runnable then calls postCloseEvent, whose whole body posts PlayStatus(1). None of these hops adds a decision or a parameter, so the reader pays for them and gets nothing back.

The cost is clearest with the two status values. PlayStatus(0) and PlayStatus(1) are the two ends of the same exchange, yet they sit in different functions with navigateAndFinish between them. I want both in the body of showDramaOverDialog, so that the over event, the reaction to closing and the reaction to opening can be read from top to bottom. That means moving the body of postOverEventAndShowDialog up into showDramaOverDialog, writing the close post directly in its runnable, and removing the two private functions. Since both are private, no code outside this class can depend on them.

I considered replacing postCloseEvent with a helper that takes the status and serves both posts. It would save only the repeated EventBus.getDefault().post call, and it would bring back the kind of hop I am trying to remove. It would also have to commit to a parameter type for the status. Two direct posts are shorter to understand. navigateAndFinish is a different case: it combines a routing chain with activity.finish(), so its name does useful work, and I leave it exactly as it is.

The dialog is currently reached through activity.dramaOverDramaDialog three times. I read it once into a local. The present code already relies on getting the same object each time, because otherwise show() would display a dialog without its runnables, so a single read is safe. I prefer a local to a with block, because inside with the dialog would become an implicit receiver and its members could capture an unqualified name. The read stays after the PlayStatus(0) post, so anything a subscriber does synchronously still happens before the dialog is touched. The comment about setting both runnables before show() still holds and moves with the code.

The award claim has the same readability problem on a smaller scale. The red-pocket check passes a flag called b, an if tests it, and a null-safe let inside tests activity.dramaItem, with its closing brace tucked onto the end of the receiveAward line. These are really two conditions of equal standing. I name the flag needShow, take activity.dramaItem into a local, and test both in one if. The local is also what lets the compiler smart-cast the value to non-null, which a mutable property on another class would not allow.

Two inputs show that the outcome is the same. With the flag true, a loaded drama and episodeIndex 3, the present lines call setWithdrawGuideFlag(false) and then receiveAward with that drama and 3, and the new lines make the same two calls in the same order. With the flag true and dramaItem null, the let is skipped today and the combined condition is false afterwards, so the withdraw-guide flag is not cleared and no award is claimed in either version.

One detail does differ: dramaItem is now read even when the flag is false. That is a plain property read, probably without side effects, and the value is then ignored. When the flag is true, the value is captured before the withdraw-guide flag is cleared, just as let captures it today, so a change to the property in between cannot affect the claim.

A test should pin the order in showDramaOverDialog: PlayStatus(0) is posted, both runnables are set, and only then is show() called. Running closeRunnable should post PlayStatus(1) and leave the activity unfinished, while openRunnable should finish it. For the claim, the four combinations of flag and loaded drama are enough, with receiveAward expected only when the flag is true and a drama is present.

@@ -87,14 +87,13 @@
         // red-packet check. The award is claimed only if that check reports true and a drama is
         // loaded.
         DataCenter.instance.isLotteryAndLevelWithdrawVersion { _, _ ->
-            UserUtil.checkNeedShowRedPocket { b, _, _ ->
-                if (b) {
-                    activity.dramaItem?.let {
-                        // The withdraw-guide flag is cleared before the presenter claims the award
-                        // for this episode.
-                        UserUtil.setWithdrawGuideFlag(false)
-                        activity.presenter.receiveAward(it, episodeIndex) }
-
+            UserUtil.checkNeedShowRedPocket { needShow, _, _ ->
+                val dramaItem = activity.dramaItem
+                if (needShow && dramaItem != null) {
+                    // The withdraw-guide flag is cleared before the presenter claims the award
+                    // for this episode.
+                    UserUtil.setWithdrawGuideFlag(false)
+                    activity.presenter.receiveAward(dramaItem, episodeIndex)
                 }
             }
         }
@@ -102,12 +101,19 @@
 
     companion object {
 
-        private fun postCloseEvent() {
-            EventBus.getDefault().post(PlayStatus(1))
-        }
-
         fun showDramaOverDialog(activity: DramaPlayActivity) {
-            postOverEventAndShowDialog(activity)
+            EventBus.getDefault().post(PlayStatus(0))
+            // Both runnables are set before show() so they are in place when the user acts. They
+            // are reassigned each time a drama ends, so the latest activity is the one that is
+            // used.
+            val dialog = activity.dramaOverDramaDialog
+            dialog.closeRunnable = Runnable {
+                EventBus.getDefault().post(PlayStatus(1))
+            }
+            dialog.openRunnable = Runnable {
+                navigateAndFinish(activity)
+            }
+            dialog.show()
         }
 
         private fun navigateAndFinish(activity: DramaPlayActivity) {
@@ -117,19 +123,5 @@
             activity.finish()
         }
 
-        private fun postOverEventAndShowDialog(activity: DramaPlayActivity) {
-            EventBus.getDefault().post(PlayStatus(0))
-            // Both runnables are set before show() so they are in place when the user acts. They
-            // are reassigned each time a drama ends, so the latest activity is the one that is
-            // used.
-            activity.dramaOverDramaDialog.closeRunnable = Runnable {
-                postCloseEvent()
-            }
-            activity.dramaOverDramaDialog.openRunnable = Runnable {
-                navigateAndFinish(activity)
-            }
-            activity.dramaOverDramaDialog.show()
-        }
-
     }
 }
